The tests for the read-and-listen screen check less than the tests for the PDF viewer. Only the viewer is checked for releasing the book when the screen is destroyed. The play/pause button is only shown to pause, never to resume. The lesson-to-page mapping is checked for just three lessons, inside one long scenario. The highlight test only covers the case where the book is not ready yet.

The read-and-listen screen should have the same coverage. It should release the book on destroy, resume playback from the button, follow every known lesson to its title and page, and move to a highlighted page once the book is ready.

The test class drives two screens through Robolectric. The `viewer(page)` helper starts `PdfViewerActivity` and polls until the spinner is gone. The `reader(lesson)` helper registers the bound service through `Host.service()`, starts `ReadAndListenActivity`, waits for `pdfReady` and then idles a second of fake time.

The viewer side is well covered: page count, first visible page, an out-of-range page, an unreadable file, and release on destroy. The reader side has one long scenario, `readAndListenShowsAndPlaysTheLessonAndFollowsIt`, plus `theHighlightWaitsForTheBook`. Nothing checks that the reader's own book view is closed when that screen is destroyed. The release assertions live only inside `leavingTheScreenReleasesTheBook`, which covers the viewer alone.

The reader holds the same kind of view. The existing test reads `activity.pdfView.recyclerView` on it exactly as it does on the viewer, so it is probably an `AssetPdfView` as well. That view owns a renderer, a file descriptor and an executor. The reader also binds a service and receives broadcasts, so its destroy path is more involved than the viewer's. If the reader forgot to release the view, no current test would notice. That is the main gap I want to close.

Rather than copy the four release assertions, I will move them into one helper that takes an `AssetPdfView`: renderer null, descriptor null, page count zero, executor shut down. The viewer test then calls the helper, and a new reader test calls it after driving `reader(0)` through pause, stop and destroy. The viewer test keeps every check it had, only expressed through the helper, so nothing is loosened.

I considered a generic helper over the activity controller instead. The two activities share no type the test can name, though, and both expose `pdfView`. Passing the view itself is the simplest shared shape. It also matches how the current test already grabs the view before destroying.

The second gap is the play/pause button. The long scenario clicks it once, idles 100 ms and asserts `isPlaying()` is false. It never checks that a second click resumes playback, so a button that could only pause would pass. I will extend that block: click again and expect playing, then click once more and expect paused. The scenario's later broadcast step runs with the service paused exactly as before, so the step that moves to lesson 10 on page 24 still sees the state it saw.

The third gap is the lesson-to-page mapping. Today it is checked for index 6 (DERS 07, page 15), index 7 (DERS 08, page 18) and index 10 (DERS 11, page 24). These checks sit inside the long scenario, where a failure at one step hides the rest. The highlight test's comment adds that lesson 0 sits on page 2.

I will gather these four known pairs into one table at the top of the class: index, title and page. A new test then opens `reader(0)`, pauses, and sends a state broadcast for each row in a mixed order. That order moves the screen forward and back: 10, then 6, then 7, then 0. After each broadcast it checks the title and the first visible page. Each assertion carries a message naming the lesson, so a failure says which row broke.

The title for lesson 0 is "DERS 01". That follows the pattern of the other three titles rather than a line of the current test, so the new test is where it first gets pinned.

Pausing before the broadcasts matters. While lesson 0 plays, the service probably keeps sending its own state broadcasts for index 0, which could pull the screen back to page 2 between my broadcast and my check. The existing scenario sends its broadcast only after pausing, and then expects page 24 after a second of idling. So a paused service evidently leaves the broadcast's page in place, and I rely on the same arrangement.

Take the broadcast for index 10. With the current lines this state is checked only at the end of the long scenario, after next, previous and pause. In the new test it is checked right after opening at lesson 0 and pausing: the title should read "DERS 11" and the first visible page should be 24. The next broadcast, index 6, must bring the list back to page 15. A backward move like that is only tested today through the previous button, never through a broadcast.

The fourth gap is the counterpart of `theHighlightWaitsForTheBook`. That test clears `pdfReady`, calls `highlightLessonPage(27)` and expects the list to stay on page 2. It proves the call is held back, but it cannot tell "held back because not ready" from "never scrolls at all". If `highlightLessonPage` were broken outright, the waiting test would still pass.

I will add a test that opens `reader(0)`, pauses and leaves `pdfReady` true. It calls `highlightLessonPage(27)`, idles a second and expects page 27 first. Page 27 lies well inside the 62 pages, so the list can put it at the top. Compared with the waiting test, the same input gives 2 when not ready and 27 when ready. Together the two tests pin the condition itself.

The edge cases here are about timing and shared state. Every new reader test that scrolls pauses first and idles the same second of fake time the existing tests use after a scroll, so the scroll has settled. The release test captures the view before destroy, as the viewer test does, because the activity may drop its reference. Nothing outside the test class changes. The class needs no new import, since `AssetPdfView` and `ActivityController` are already imported and the assertion overloads with a message come from the statically imported `assertEquals`.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
+
+    // Each known lesson as its index, its title and the book page it sits on, counted from zero.
+    private static final int[] LESSONS = {0, 6, 7, 10};
+    private static final String[] TITLES = {"DERS 01", "DERS 07", "DERS 08", "DERS 11"};
+    private static final int[] PAGES = {2, 15, 18, 24};
 
     private static ActivityController<PdfViewerActivity> viewer(int page) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class).putExtra("pageNumber", page);
@@ -59,6 +64,23 @@
 
     private static String title(ReadAndListenActivity activity) {
         return ((TextView) activity.findViewById(R.id.lessonTitle)).getText().toString();
+    }
+
+    private static void assertReleased(AssetPdfView view) {
+        // A released book has no renderer or descriptor left, reports no pages and has shut down
+        // its page executor.
+        assertNull(view.pdfRenderer);
+        assertNull(view.pdfDescriptor);
+        assertEquals(0, view.getPageCount());
+        assertTrue(view.executor.isShutdown());
+    }
+
+    private static void pause(ReadAndListenActivity activity) {
+        // A paused service sends no state of its own that could pull the book back to the lesson
+        // it was playing.
+        activity.playPauseButton.performClick();
+        idleFor(100);
+        assertFalse(activity.audioService.isPlaying());
     }
 
     @Test
@@ -122,10 +144,32 @@
         idleFor(100);
         assertFalse(service.isPlaying());
 
+        // The same button resumes playback and pauses it again.
+        activity.playPauseButton.performClick();
+        idleFor(100);
+        assertTrue(service.isPlaying());
+        activity.playPauseButton.performClick();
+        idleFor(100);
+        assertFalse(service.isPlaying());
+
         activity.sendBroadcast(new Intent(AudioService.ACTION_PLAYBACK_STATE).putExtra(AudioService.EXTRA_CURRENT_INDEX, 10));
         idleFor(1000);
         assertEquals("DERS 11", title(activity));
         assertEquals(24, firstVisible(activity.pdfView.recyclerView));
+    }
+
+    @Test
+    public void everyKnownLessonIsFollowedToItsTitleAndPage() throws InterruptedException {
+        // Starting from lesson 0 with playback paused, a state broadcast for each known lesson, in
+        // an order that moves both forward and back, shows its title and scrolls to its page.
+        ReadAndListenActivity activity = reader(0).get();
+        pause(activity);
+        for (int row : new int[] {3, 1, 2, 0}) {
+            activity.sendBroadcast(new Intent(AudioService.ACTION_PLAYBACK_STATE).putExtra(AudioService.EXTRA_CURRENT_INDEX, LESSONS[row]));
+            idleFor(1000);
+            assertEquals("title of lesson " + LESSONS[row], TITLES[row], title(activity));
+            assertEquals("page of lesson " + LESSONS[row], PAGES[row], firstVisible(activity.pdfView.recyclerView));
+        }
     }
 
     @Test
@@ -140,15 +184,34 @@
     }
 
     @Test
+    public void theHighlightMovesTheBookOnceItIsReady() throws InterruptedException {
+        // With the book ready and playback paused, the same highlight for page 27 scrolls the list
+        // away from lesson 0's page 2.
+        ReadAndListenActivity activity = reader(0).get();
+        pause(activity);
+        assertTrue(activity.pdfReady);
+        activity.highlightLessonPage(27);
+        idleFor(1000);
+        assertEquals(27, firstVisible(activity.pdfView.recyclerView));
+    }
+
+    @Test
     public void leavingTheScreenReleasesTheBook() throws InterruptedException {
         ActivityController<PdfViewerActivity> controller = viewer(0);
         AssetPdfView view = controller.get().pdfView;
         // Driving the lifecycle through to destroy must close the renderer and descriptor, reset
         // the page count to zero and shut down the page executor.
         controller.pause().stop().destroy();
-        assertNull(view.pdfRenderer);
-        assertNull(view.pdfDescriptor);
-        assertEquals(0, view.getPageCount());
-        assertTrue(view.executor.isShutdown());
+        assertReleased(view);
+    }
+
+    @Test
+    public void leavingReadAndListenReleasesTheBook() throws InterruptedException {
+        ActivityController<ReadAndListenActivity> controller = reader(0);
+        AssetPdfView view = controller.get().pdfView;
+        // The read-and-listen screen holds its own book, which must be released on destroy just
+        // like the viewer's.
+        controller.pause().stop().destroy();
+        assertReleased(view);
     }
 }
